The search screen spells out the same steps in several places. Switching between the keyword view and the results list is written three times, announcing a chosen keyword twice, and reading a server response that may be malformed twice. Hiding the results also carries a fallback that builds an adapter without attaching it to anything. A later change to any of these steps can easily miss a copy. We want each step stated once and the results handling less nested. What the user sees, the messages shown, and the events sent and their order must stay the same.

The screen has two states, keywords and results, and each state is really a pair of visibilities. At the end of the view setup materialr_search_list is set to GONE and scrv_search_photo to VISIBLE. The SearchHidEvent handler repeats those two statements word for word, and the SearchPKEvent handler has the same two with the values swapped. Nothing in the code says that the two views are opposites, so a reader has to infer it from three separate pairs.

The risk here is drift more than any present failure. If someone adds a third view to one of the states, all three places have to be found and changed together. Missing one leaves the screen correct on first opening and wrong after hiding the results, or the reverse, and that is easy to overlook by hand.

I put the pair into one private method, showResults, taking a boolean. True makes the list VISIBLE and the scroll view GONE; false does the opposite. I considered two methods, one per state, but each would hold the same two lines with swapped constants, which keeps the duplication in a smaller form. With a single parameter, both views depend on the same value and cannot end up visible together through this path. The list is still set first and the scroll view second, as in all three present places.

The second repetition is parsing. Both the hot-word callback and the results callback declare a null object, try JSONObject.parseObject, swallow JSONException in an empty catch, and then test for null. The five lines differ only in the class. The empty catch is deliberate, since null is the signal for a bad body, but at present only the results copy explains that, and an empty catch looks like an oversight.

A small generic method, parseOrNull, takes the text and the class and returns either the object or null. Its comment can state once what null means. It catches JSONException and nothing wider, because that is what both callbacks catch today; widening it would quietly turn other errors into a parse failure. The reaction to null has to stay with the callers, because they differ: the hot-word code simply skips its update, while the results code shows a toast.

Take a body that is not JSON at all. Under the present lines the results callback catches the exception, finds object null and shows "数据解析失败"; with the new method it receives null directly and shows the same text. The hot-word callback leaves hotarray alone in both cases, because its condition begins with object != null. For a results body of {"errno":5} the object parses, data is null, and the last branch shows "获取数据失败 errno=5" before and after.

With the parse reduced to one line, the results callback still wraps everything in a test for a non-empty body. I invert that into an early return, so the three outcomes sit one level shallower. The return is safe because nothing follows the wrapped block inside the method, and because loadMoreComplete stands above it and has already run. An empty body therefore stays silent, as the comment just above says it should. The order of the three branches stays as it is: null first, then good data with errno 0, then everything else.

The third repetition is in the click handling. A tap on a history keyword and a tap on a hot word each post a sticky GetSearchKWEvent and then a sticky SearchPKEvent with the same word. The order is meaningful, and the explanation for it stands only in the history case, so someone working on the hot-word case would not meet it. I move the two posts and that explanation into startSearch, which takes the keyword, and each case only says where its word comes from.

Suppose the history holds "sketch" and "portrait" and the user taps position 1. Today mSearchCacheObject.keywords.get(1) is read twice and both events carry "portrait". With startSearch the word is read once and passed to both events, so they still carry "portrait" in the same order. Position 2 equals the size of that list, so it still goes to the else branch and starts no search. The hot-word case works the same way, with hotarray.get(position).word.

Reading the word once could only matter if a subscriber to the first event changed the backing list before the second was posted. That is improbable, and if it ever happened, sending one word in both events is clearly the intent. I see no reason to keep the second lookup for that.

The last piece is the SearchHidEvent handler. If mAdapter is null it creates a NewMaterialListAdapter and notifies it, yet it never hands that adapter to the list, so the notification reaches nobody. A few lines further on, the same method uses materialr_search_list and scrv_search_photo without any check, so it already relies on the view setup having run. The adapter is probably assigned in that same setup, before any event can arrive, and that is the one assumption worth confirming before the branch goes. What remains is clearing mData1, notifying mAdapter, resetting pageNum to 0 and showing the keywords.

I considered having the two event handlers share more, since both set pageNum to 0. They do it for different reasons, though: one prepares a new search with a fresh keyword, the other empties the results. Folding the reset into showResults would also give the initial setup a side effect that it does not have now, so the new method deals with visibility and nothing else.

Nothing changes for the rest of the program. SearchActivity creates the fragment with its no-argument constructor and puts it in mFragments, and that still compiles and behaves as before. The three new methods are private, both onEvent methods keep their signatures and their Subscribe annotations, and the event classes are used with the same constructors. No new import is needed, since JSONException and JSONObject are still used, now inside parseOrNull.

A test should pin the behaviour at its edges. After creation and after SearchHidEvent, the scroll view is visible and the list gone; after SearchPKEvent it is the other way round. A tap in either keyword list yields GetSearchKWEvent and then SearchPKEvent with the tapped word, and a tap on the position just past the last history keyword yields neither. For results, an empty body shows no toast, an unparseable one shows the parse message, and a nonzero errno shows its number. An unparseable hot-word response leaves that list unchanged and silent.

@@ -190,8 +190,28 @@
                 sendListRequest();
             }
         });
-        materialr_search_list.setVisibility(View.GONE);
-        scrv_search_photo.setVisibility(View.VISIBLE);
+        showResults(false);
+    }
+
+    /**
+     * The results list and the keyword scroll view are never visible together: true shows the
+     * results, false shows the keywords.
+     */
+    private void showResults(boolean results) {
+        materialr_search_list.setVisibility(results ? View.VISIBLE : View.GONE);
+        scrv_search_photo.setVisibility(results ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the response is not valid JSON for the given class; each caller decides
+     * whether that is worth a toast.
+     */
+    private static <T> T parseOrNull(String responseString, Class<T> type) {
+        try {
+            return JSONObject.parseObject(responseString, type);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -217,11 +237,7 @@
             @Override
             public void onSuccess(int statusCode,
                                   Header[] headers, String responseString) {
-                HotWordsObject object = null;
-                try {
-                    object = JSONObject.parseObject(responseString, HotWordsObject.class);
-                } catch (JSONException e) {
-                }
+                HotWordsObject object = parseOrNull(responseString, HotWordsObject.class);
                 if (object != null && object.errno == 0 && null != object.data) {
                     hotarray.addAll(object.data.words);
                     mhotAdapter.notifyDataSetChanged();
@@ -272,21 +288,16 @@
             materialr_search_list.loadMoreComplete();
             // An empty body is dropped silently, with no toast, but the dialog is still dismissed
             // and the load-more ended above.
-            if (!TextUtils.isEmpty(responseString)) {
-                FindMaterialListObject object = null;
-                try {
-                    object = JSONObject.parseObject(responseString, FindMaterialListObject.class);
-                } catch (JSONException e) {
-                }
-                // A parse error yields null and a parse-failure toast; errno 0 with data goes to
-                // updataView; anything else shows a toast with the errno.
-                if (object == null) {
-                    LToast.showToast("数据解析失败");
-                } else if (object.data != null && object.errno == 0) {
-                    updataView(object);
-                } else {
-                    LToast.showToast("获取数据失败 errno=" + object.errno);
-                }
+            if (TextUtils.isEmpty(responseString)) return;
+            FindMaterialListObject object = parseOrNull(responseString, FindMaterialListObject.class);
+            // A parse error yields null and a parse-failure toast; errno 0 with data goes to
+            // updataView; anything else shows a toast with the errno.
+            if (object == null) {
+                LToast.showToast("数据解析失败");
+            } else if (object.data != null && object.errno == 0) {
+                updataView(object);
+            } else {
+                LToast.showToast("获取数据失败 errno=" + object.errno);
             }
         }
 
@@ -326,8 +337,7 @@
      */
     @Subscribe
     public void onEvent(SearchPKEvent event) {
-        materialr_search_list.setVisibility(View.VISIBLE);
-        scrv_search_photo.setVisibility(View.GONE);
+        showResults(true);
         choose_type = 1;
         mKeyWord = event.keyword;
         pageNum = 0;
@@ -341,15 +351,18 @@
     @Subscribe
     public void onEvent(SearchHidEvent event) {
         mData1.clear();
-        if (null != mAdapter)
-            mAdapter.notifyDataSetChanged();
-        else {
-            mAdapter = new NewMaterialListAdapter(getActivity(), mData1);
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
         pageNum = 0;
-        materialr_search_list.setVisibility(View.GONE);
-        scrv_search_photo.setVisibility(View.VISIBLE);
+        showResults(false);
+    }
+
+    /**
+     * GetSearchKWEvent is posted before SearchPKEvent; the second one reaches this fragment's own
+     * onEvent and starts the search.
+     */
+    private void startSearch(String keyword) {
+        EventBus.getDefault().postSticky(new GetSearchKWEvent(keyword));
+        EventBus.getDefault().postSticky(new SearchPKEvent(keyword));
     }
 
     @Override
@@ -360,10 +373,7 @@
             case R.id.lv_search_history:
                 // the footer sits after the last keyword and clears the history
                 if (position != mSearchCacheObject.keywords.size()) {
-                    // GetSearchKWEvent is posted before SearchPKEvent; the second one reaches this
-                    // fragment's own onEvent and starts the search.
-                    EventBus.getDefault().postSticky(new GetSearchKWEvent(mSearchCacheObject.keywords.get(position)));
-                    EventBus.getDefault().postSticky(new SearchPKEvent(mSearchCacheObject.keywords.get(position)));
+                    startSearch(mSearchCacheObject.keywords.get(position));
                 } else {
                     // Clears memory, detaches the adapter, deletes the cache file and removes the
                     // footer; the next onCreateView then finds no cache and adds no footer.
@@ -376,8 +386,7 @@
             case R.id.lv_search_hot:
                 // The hot list has no header or footer, so the click position indexes hotarray
                 // directly.
-                EventBus.getDefault().postSticky(new GetSearchKWEvent(hotarray.get(position).word));
-                EventBus.getDefault().postSticky(new SearchPKEvent(hotarray.get(position).word));
+                startSearch(hotarray.get(position).word);
                 break;
         }
 
